On the order-pay screen, the bank name and account views appear whenever an account arrives, even if some of its fields are empty. An account without a bank code reads "null - 123", and one without a number ends in a dangling dash or "null". When the account goes away, the old text stays in the hidden views. Staff and customers rely on this line for transfers, so it must be trustworthy. Show only the parts that have content, hide either view when it has nothing to say, and clear both when there is no account. Complete accounts must look exactly as they do now.

The bank branch makes one decision for two views: both are visible when the observed account is not null, and both are hidden otherwise. Whether there is anything worth reading in the account is never asked. The bank name goes straight into `setText`, and the account line is built by concatenating `getBank()`, a dash and `getAccount()`. That works for a complete account and goes wrong for an incomplete one, since Java concatenation turns a null reference into the word "null".

Two inputs show it. With a bank of null and an account of "123", the present lines show the account view with "null - 123"; the new lines show "123". With a bank of "ABC" and an empty account, the present lines give "ABC - " with nothing after the dash, and the new ones give "ABC". For the complete pair "ABC" and "123" both versions produce "ABC - 123", which is the case that must not move. Whether the backend really sends partial accounts still has to be checked, but the screen should not depend on that.

The second weakness is the null account. The views are hidden but keep their old text, and the existing comment says so outright. Nothing wrong is on screen at that moment, yet the previous account number sits in the view, and anything that makes the view visible again without refilling it would present a stale number as current. For payment details I prefer that a hidden view is also an empty one.

So I want visibility to follow from the text rather than from the account object. I work out two strings first, the bank name and the account line, with an empty string meaning there is nothing to show. `showText` then sets the text and passes `!text.isEmpty()` to `ViewUtils.setVisible`. A null account yields two empty strings, so it needs no branch of its own in the view handling: both views are emptied and hidden by the same path that fills them. The separate block that looked up both views again just to set their text has no purpose left.

The obvious smaller fix is to guard the concatenation alone and leave visibility tied to `it != null`. That would remove the word "null" but leave an empty visible row whenever the bank name or both account parts are missing. Another choice is to hide the account line completely unless both parts exist. I decide against that because a number without a bank code is still useful, particularly beside a bank name, and dropping it would withhold information that is shown today.

Blank values need a decision too. A field holding only spaces looks just like an empty one, so `textOf` treats both as no text. It does not trim a value that has content, because a complete account should come out character for character as before. It accepts an `Object` and goes through `Objects.toString` with an empty default, so it does not matter whether a getter returns a string or some other value. `accountLine` then adds the dash only when both parts are present; with at least one empty, plain concatenation gives the other part or nothing.

The null checks on the two bank views stay, as the binding may lack them, and the name branch is untouched. The order-pay fragment constructs this observer with itself and 0 to watch its bank info, and that keeps working because the constructor and the public fields do not change. `TextView` is no longer needed as an import, while `Objects` is. The class comment claims that the views show whenever an account exists, so it has to describe the new rule.

Tests should pin the complete account first, with its exact "ABC - 123" and both views visible. After that come a null bank, an empty or blank account number, both parts missing with a bank name present, and a missing bank name with a usable account line, checking that each view is hidden independently. One sequence matters as well: a complete account followed by null must leave both texts empty and both views hidden, and a further complete account must bring them back.

@@ -1,11 +1,12 @@
 /*
  * Updates the order-pay screen from observed values, and the type given at construction chooses
- * the kind. With type 0, a BankAccount shows the bank name and account views only when an account
- * exists, then fills them. With any other type, a String is put into the name view.
+ * the kind. With type 0, a BankAccount fills the bank name and account views, and each view shows
+ * only when it has text; a missing account empties and hides both. With any other type, a String
+ * is put into the name view.
  */
 package unnamed;
 
-import android.widget.TextView;
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,29 +28,20 @@
                 OrderPayFragment this$0 = this.fragment;
                 BankAccount it = (BankAccount) p0;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // With a null account both texts are empty, which clears and hides the views.
+                String bankName = it == null ? "" : textOf(it.getBankName());
+                String bankAccount = it == null ? "" : accountLine(textOf(it.getBank()), textOf(it.getAccount()));
+
                 AppCompatTextView tvBankName = this$0.getBinding().tvBankName;
                 // The bank views may be absent from the binding, so each use is null-checked;
                 // tvName below is used without a check.
                 if (tvBankName != null) {
-                    ViewUtils.setVisible(tvBankName, it != null);
+                    showText(tvBankName, bankName);
                 }
 
                 AppCompatTextView tvBankAccount = this$0.getBinding().tvBankAccount;
                 if (tvBankAccount != null) {
-                    ViewUtils.setVisible(tvBankAccount, it != null);
-                }
-
-                // With a null account the views are hidden but keep their old text.
-                if (it != null) {
-                    TextView tvBankName2 = this$0.getBinding().tvBankName;
-                    if (tvBankName2 != null) {
-                        tvBankName2.setText(it.getBankName());
-                    }
-                    TextView tvBankAccount2 = this$0.getBinding().tvBankAccount;
-                    if (tvBankAccount2 != null) {
-                        // For example, bank "ABC" with account "123" is shown as "ABC - 123".
-                        tvBankAccount2.setText(it.getBank() + " - " + it.getAccount());
-                    }
+                    showText(tvBankAccount, bankAccount);
                 }
                 return;
             }
@@ -64,6 +56,27 @@
         }
     }
 
+    // Shows the text, or empties and hides the view when there is none.
+    private static void showText(AppCompatTextView view, String text) {
+        view.setText(text);
+        ViewUtils.setVisible(view, !text.isEmpty());
+    }
+
+    // The value as text, or an empty text when it is null or blank.
+    private static String textOf(Object value) {
+        String text = Objects.toString(value, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // For example, bank "ABC" with account "123" gives "ABC - 123". A part without text is left
+    // out together with the dash.
+    private static String accountLine(String bank, String account) {
+        if (bank.isEmpty() || account.isEmpty()) {
+            return bank + account;
+        }
+        return bank + " - " + account;
+    }
+
     public OrderPayBankInfoObserver(OrderPayFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
